The security role detail pane assumes anything selected in the main section is a security role. If a single selection holds some other object, the listener fails with a cast error and leaves the fields in their previous state. Such a selection should simply disable the fields.

In `selectionChanged`, a selection that is empty, not structured, or has more than one element disables the widgets. Otherwise the first element is cast straight to `SecurityRole`, and the widgets are enabled when it is non-null. The Javadoc admits this: "the cast assumes it is a SecurityRole".

Nothing in the method checks that assumption. The section listens to a selection provider it does not own, so any non-role single element reaching it throws a `ClassCastException` from inside the listener. The exception comes before `enableWidgets` is called, so the name and description fields keep whatever state they had. After a real role was selected, they stay enabled while the selection no longer refers to a role.

The fix is to read the first element as a plain `Object` and enable the widgets only when it is a `SecurityRole`. An `instanceof` test also returns false for null, so it covers the existing null rule without a separate comparison. A single-role selection still enables everything, and null still disables it.

I considered folding the whole method into one computed boolean. The early-return guard for empty, unstructured or multi-element selections is already correct and readable, so I leave it alone and change only the final decision. The `SecurityRole` import stays in use through the type test.

Both the method's Javadoc and the class header comment describe the old rule, so they change to say a non-role single element leaves the widgets disabled.

Two examples show the difference:
- A structured selection holding one `SecurityRole`: today the widgets are enabled, and afterwards they still are.
- A structured selection holding the single string "x": today the cast throws and the widgets remain as they were. Afterwards `enableWidgets(false)` runs and all four widgets are disabled.

A test should pin these down, plus a selection containing just null, which stays disabled both before and after the fix.

@@ -2,7 +2,8 @@
  * Shows the detail pane for one security role: a two-column grid with name and description rows,
  * each a label and a text field. The text fields are bound to the RoleName and Description
  * attributes of the role selected in the main section. All four widgets start disabled and are
- * enabled by selectionChanged only when exactly one non-null role is selected. The text adapter
+ * enabled by selectionChanged only when the selection holds exactly one SecurityRole; null or any
+ * other kind of single element leaves them disabled. The text adapter
  * created here also listens to the main section's selection.
  */
 package com.ibm.siptools.ast.sipdd.editor.sections;
@@ -108,7 +109,8 @@
     /**
      * Widgets are disabled for an empty selection, a selection that is not structured, or more
      * than one element; for example, selecting two roles disables all four. A single element
-     * enables them unless it is null, and the cast assumes it is a SecurityRole.
+     * enables them only if it is a SecurityRole; null or any other kind of object leaves them
+     * disabled instead of failing on a cast.
      */
     public void selectionChanged(SelectionChangedEvent event) {
         ISelection selection = event.getSelection();
@@ -117,8 +119,8 @@
             enableWidgets(false);
             return;
         }
-        SecurityRole role = (SecurityRole) ((IStructuredSelection) selection).getFirstElement();
-        enableWidgets(role != null);
+        Object selected = ((IStructuredSelection) selection).getFirstElement();
+        enableWidgets(selected instanceof SecurityRole);
     }
 
     /**
